Notices carry their target users and departments as raw strings in toUserId and toDepmId. Any code that asks "is this notice meant for this user or this department?" has to split and compare those strings itself. A plain substring check gives wrong answers, for example treating user 7 as a target when the list names 17.

The value object should let callers:
- read the targets as numeric ids,
- set them from numeric ids,
- ask whether a given user, department, or user-and-department pair is addressed.

The stored string fields, their accessors and the serialized form must stay exactly as they are.

Today the class is a flat holder. Every instance field is public, and each accessor reads or writes exactly one field with no checks. The targets of a notice live in two String fields, toUserId and toDepmId. The comment above them already points out the oddity: they are Strings, while releaseManId is an int. The likely reason is that a notice can go to several users or departments at once. The string is then a joined list of ids, probably comma-separated, though that still has to be checked against what the server sends and what the drafts table stores.

The cost of keeping them as bare strings is that the class offers nothing for its own central question: who is this notice for. Elsewhere the program copies these strings around whole. For example, it stores draft.getToDepmId() straight into a content values row and reads notice.getToUserId() when building a request. Any code that wants to decide whether the current user is a recipient has to re-parse the string by hand.

The tempting shortcut is String.contains, and it is wrong. With toUserId equal to "12,17,30", asking about user 7 through contains("7") returns true, because "17" contains "7". Asking about user 1 also returns true, through both "12" and "17". Correct membership needs the string split into whole ids first.

So the class gains typed views of both fields:
- A getter returns the ids as an int array.
- A setter takes an int array and writes the joined string back into the existing field.
- A predicate answers whether one id is in the list.
- One combined predicate says whether a notice is addressed to a given user id or department id.

The parsing, joining and membership logic lives in three private static helpers. The user and department variants then differ only in which field they pass.

I keep the String fields and their getters and setters exactly as they are. Callers already put and read these strings in database rows and network requests. The typed accessors are layered on top and write through to the same public fields. As a result, getToUserId() after setToUserIdArray(new int[] {3, 5}) returns "3,5". Nothing else about the object changes.

I prefer this over turning the fields into int arrays or lists. A type change would break every caller that passes a String today. It would also change the serialized shape of the object. The serialVersionUID is pinned at 1L, and the comment on it warns that previously serialized instances must keep deserializing. The new helpers add no instance fields, so the serialized form is untouched.

The separator becomes a public constant, ID_SEPARATOR, next to TYPE and ISREAD. That keeps parsing and joining consistent and gives a single place to adjust if the stored format turns out to differ. It is used both as the join text and as the argument to String.split. A comma has no special meaning in a regular expression, so splitting on it is safe. Anyone who changes the constant to something like "|" would need to quote it. I note that in the comment on the constant.

The parser has to be forgiving, because the strings come from outside.
- A null or empty string yields an empty array, not an exception.
- Each piece is trimmed, so "12, 7" works.
- Empty pieces from doubled or trailing separators are skipped.
- A piece that does not parse as an int is skipped, by catching NumberFormatException, rather than failing the whole list.

For example, "12, 7,,abc,30" parses to [12, 7, 30]. Membership checks run against that parsed array, so isToUser(7) is true and isToUser(1) is false. Under the present code the only option is the raw string, where a contains check would give true for both.

Joining mirrors the getters' null handling loosely. A null array stores null in the field, so a caller can clear the targets. An empty array stores the empty string. Both read back as an empty array, so round-tripping through the typed view is stable. Ids are joined in the order given, with no trimming, sorting or de-duplication. The object should not silently reorder what a caller set, and duplicates do no harm to membership checks.

For the combined question, isAddressedTo(userId, depmId) returns true when the user is in the user list or the department is in the department list. When both lists are empty it returns false. I deliberately do not treat "no targets" as "everyone". The scopeCon field probably describes the notice's scope in text form, and whether an empty target list means a company-wide notice is a rule for the screen or server to decide, not one this value object can infer. That should be stated in the comment so nobody reads more into the method than it checks.

The comment above toUserId and toDepmId needs mending. It still holds that the fields are Strings, but it should now say they hold separator-joined id lists and that typed accessors exist. The comment on TYPE and ISREAD stays true, because none of the new methods compare either constant to a field. The java.util imports for ArrayList and List are needed by the parser, which collects into a list before copying into the int array. That avoids a second counting pass over the string.

What stays the same for callers:
- Every existing accessor keeps its name, signature and behaviour, including the oddly named getmId and setmId.
- The public fields keep their types.
- Existing code that calls setNoticeCon, setToDepmId or getToUserId sees no difference.
- The new methods only read or write through the existing fields and never touch the times, read flag or ids of the notice itself.

A test should pin down:
- Parsing of messy input: whitespace, empty segments, non-numeric segments, a leading separator, and null versus empty.
- The substring trap: a list containing 17 must not report 7 or 1 as members.
- Round-tripping: setting {3, 5} through the typed setter gives "3,5" in the raw field and [3, 5] back from the typed getter.
- Null handling: setting null gives a null field and an empty array back.
- isAddressedTo: true when only the user matches, true when only the department matches, false when neither matches, and false when both strings are null.
- Serialization: an instance serialized before this change must still deserialize, which holds because no instance field changes.

@@ -6,6 +6,8 @@
 package com.example.oa.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeEntityVo implements Serializable
 {
@@ -15,6 +17,12 @@
 	public static final int TYPE = 1;
 	
 	public static final int ISREAD = 1;
+	
+	/**
+	 * Separator between ids in toUserId and toDepmId. Also passed to String.split, so a
+	 * replacement with special regex meaning must be quoted.
+	 */
+	public static final String ID_SEPARATOR = ",";
 	
 	/**
 	 * Fixed at 1; changing it makes previously serialized instances fail to deserialize.
@@ -54,7 +62,8 @@
 	public int isRead;
 	
 	/**
-	 * Target user and department ids are held as Strings, not ints like releaseManId.
+	 * Target user and department ids are held as ID_SEPARATOR-joined Strings, not ints like
+	 * releaseManId. The *IdArray accessors read and write the same fields as int arrays.
 	 */
 	public String toUserId;
 	
@@ -114,6 +123,21 @@
 		this.toUserId = toUserId;
 	}
 
+	public int[] getToUserIdArray()
+	{
+		return parseIds(toUserId);
+	}
+
+	public void setToUserIdArray(int[] userIds)
+	{
+		this.toUserId = joinIds(userIds);
+	}
+
+	public boolean isToUser(int userId)
+	{
+		return containsId(toUserId, userId);
+	}
+
 	public String getToDepmId()
 	{
 		return toDepmId;
@@ -124,6 +148,21 @@
 		this.toDepmId = toDepmId;
 	}
 
+	public int[] getToDepmIdArray()
+	{
+		return parseIds(toDepmId);
+	}
+
+	public void setToDepmIdArray(int[] depmIds)
+	{
+		this.toDepmId = joinIds(depmIds);
+	}
+
+	public boolean isToDepm(int depmId)
+	{
+		return containsId(toDepmId, depmId);
+	}
+
 	public String getNoticeCon()
 	{
 		return noticeCon;
@@ -183,4 +222,74 @@
 	{
 		this.releaseManId = releaseManId;
 	}
+
+	/**
+	 * True when the user is a target user or the department is a target department. Empty
+	 * target lists address nobody here; what scopeCon implies is left to the caller.
+	 */
+	public boolean isAddressedTo(int userId, int depmId)
+	{
+		return isToUser(userId) || isToDepm(depmId);
+	}
+
+	private static int[] parseIds(String ids)
+	{
+		if (ids == null || ids.length() == 0)
+		{
+			return new int[0];
+		}
+		List<Integer> parsed = new ArrayList<Integer>();
+		for (String part : ids.split(ID_SEPARATOR))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				parsed.add(Integer.valueOf(trimmed));
+			}
+			catch (NumberFormatException e)
+			{
+				// skip entries that are not plain ids
+			}
+		}
+		int[] result = new int[parsed.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = parsed.get(i);
+		}
+		return result;
+	}
+
+	private static String joinIds(int[] ids)
+	{
+		if (ids == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsId(String ids, int id)
+	{
+		for (int candidate : parseIds(ids))
+		{
+			if (candidate == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
